The color picker has an alpha slider, but none of the four code labels ever shows alpha. A half-transparent orange reads the same as a solid one. Confirming the hex, hsv or hsl dialog can also make the color opaque again.

Please include alpha in all four labels whenever the color is not fully opaque, with opaque colors reading exactly as they do now. Confirming a dialog should keep the current alpha unless the entered values state one, as the rgb dialog's values or an eight-digit hex code do. The hex dialog should still open with six digits.

The header comment describes a color wheel with brightness and alpha sliders and four labels that follow the current color. The color listener drops the alpha on the way to every label. The hex text masks `envelope.color` with `0xFFFFFF`, the rgb text reads only indexes 1 to 3 of `envelope.argb`, `ColorToHsv` receives only the three color channels, and `ColorToHsl` writes only hue, saturation and lightness. Moving the alpha slider therefore changes the color without changing any text.

Take 0x80FF8000, an orange with alpha 128. The labels now read "#FF8000", "rgb(255,128,0)", "hsv(30°,100%,100%)" and "hsl(30°,100%,50%)". The opaque 0xFFFF8000 gives the same four strings, so the labels cannot tell the two colors apart, and someone who takes a code from this screen loses the transparency without any sign of it.

The dialogs have the matching weakness. The hsv callback uses `Color.HSVToColor(hsv)`, which returns an opaque color, and the hsl callback uses `ColorUtils.HSLToColor(hsl)`, which does the same. The hex callback parses its text, and six digits also parse to an opaque color. Only the rgb callback receives an alpha value and passes it on through `Color.argb`. Adjusting the hue of a translucent color through the hsv dialog therefore resets its alpha to 255.

I want both halves fixed together, because showing alpha in the labels makes the loss on OK much more noticeable. The rule for the labels is that an opaque color keeps its present text, character for character, and any other color gets its alpha added. Always writing the alpha would be simpler, but it would lengthen the codes for the most common case and change text that is already correct.

For the format I follow what each label already does. The hex label becomes `#AARRGGBB`, which is the order that `Color.parseColor` reads, so the text remains valid input for the parser used in the hex callback. The other three get an "a" after their name and a fourth value as a whole percentage, because saturation, value and lightness are already written that way. With these lines 0x80FF8000 gives "#80FF8000", "rgba(255,128,0,50%)", "hsva(30°,100%,100%,50%)" and "hsla(30°,100%,50%,50%)".

The percentage is `alpha * 100 / 255` in integer arithmetic, so it is cut rather than rounded, like the other percentages. Alpha 128 gives 50 and alpha 254 gives 99. Cutting has a useful effect here, because a color that is not opaque can never claim "100%". At the other end, alpha 1 reads as "0%", which I accept because the hex label still shows the exact byte.

Three labels need the same decision about the suffix, so I put it into one small private function that takes the name, the finished values and the alpha. Repeating the condition in the rgb line, `ColorToHsv` and `ColorToHsl` would make it easy for the formats to drift apart. Hex has a different shape, so it gets a private function of its own.

`ColorToHsl` and `ColorToHsv` are public, so I am careful with their results. `ColorToHsl` already receives an int that may carry alpha, and reading the alpha from that int would silently change the text for any existing caller that passes a translucent color. Instead both functions take an extra `alpha` parameter that defaults to 255, and the listener passes the real value. `@JvmOverloads` keeps the shorter signatures available to Java code as well. The one use of the class that I know of, in `ToolsContainerActivity`, only calls the no-argument constructor, and that is not affected.

The hex dialog needs more thought, because it is currently opened with the label's own text. Once the label can hold eight digits, that text would reach `HexCodeDialog`, which may well be laid out or limited for six. I build the six-digit text from `colorPicker.color` instead, so the dialog still receives the format it gets today. On OK, six digits then mean that only the RGB part was stated, and the picker's alpha is kept.

An eight-digit entry does state an alpha, and it has to win even when that alpha is FF. For this reason I look at the text and not at the parsed color, since "#FFFF8000" and "#FF8000" parse to the same int. Checking for nine characters alone is not enough, because `Color.parseColor` also accepts names, and "lightgray" has nine characters. The check therefore also requires a leading "#". Text that cannot be parsed still throws from `Color.parseColor` as it does now, because parsing comes first.

For hsv I use the `Color.HSVToColor` overload that takes an alpha, and for hsl I apply `ColorUtils.setAlphaComponent` to the converted color. Both read the alpha from `colorPicker.color` when OK is pressed. With alpha 128 and an hsv entry of 30, 100, 100, the present code passes a color whose alpha byte is FF, while the new code passes one whose alpha byte is 80. A fully transparent color also stays fully transparent after OK, which follows from the same rule. The comments that call these paths opaque, or say that they cannot carry alpha, have to change with the code.

A test should pin the four strings for 0xFFFF8000 and for 0x80FF8000, and check that `ColorToHsl(0x80FF8000.toInt())` without the second argument still returns the plain "hsl" text. For the callbacks, the cases that matter are "#FF8000", "#FFFF8000" and "lightgray" entered while alpha is 128, where only the second should make the color opaque. The longer label texts also still have to be checked against the layout on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a color wheel with brightness and alpha sliders, and keeps four labels updated with the
  * current color as hex, rgb, hsv and hsl text. Every change from the picker goes through the color
- * listener, which rewrites all four labels. Tapping a label opens a dialog that starts from the
+ * listener, which rewrites all four labels. An opaque color is written without alpha; any other
+ * color gets its alpha in every label. Tapping a label opens a dialog that starts from the
  * picker's current color. The dialog's OK callback turns the entered values back into an int color
- * and passes it to setInitialColor. Each dialog field holds only the most recently opened dialog
- * of its kind.
+ * and passes it to setInitialColor, keeping the picker's alpha when the values state none. Each
+ * dialog field holds only the most recently opened dialog of its kind.
  */
 package com.obvarel.thetoolsapp.Fragments.ColorsTools
 
@@ -55,26 +56,32 @@
         colorPicker.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             // Called whenever the picked color changes; refreshes every code label
 
-            val hexString = String.format("#%06X", 0xFFFFFF and envelope.color)
-            // Masking with 0xFFFFFF drops the alpha byte, so the label always shows six RGB
-            // digits; for example 0x80FF8000 becomes "#FF8000".
-            hex_code.text = hexString
-            // Only indexes 1 to 3 of envelope.argb are used, so index 0 never appears in the rgb
-            // label.
-            rgb_code.text = "rgb(" + envelope.argb[1] + "," + envelope.argb[2] + "," + envelope.argb[3] + ")"
-            hsv_code.text = ColorToHsv(envelope.argb[1], envelope.argb[2], envelope.argb[3])
-            hsl_code.text = ColorToHsl(envelope.color)
+            // Index 0 of envelope.argb is alpha, indexes 1 to 3 are red, green and blue.
+            val alpha = envelope.argb[0]
+            val rgbValues = "${envelope.argb[1]},${envelope.argb[2]},${envelope.argb[3]}"
+            hex_code.text = ColorToHex(envelope.color)
+            rgb_code.text = ColorCode("rgb", rgbValues, alpha)
+            hsv_code.text = ColorToHsv(envelope.argb[1], envelope.argb[2], envelope.argb[3], alpha)
+            hsl_code.text = ColorToHsl(envelope.color, alpha)
 
         })
 
         hex_code.setOnClickListener {
             hexDialog = HexCodeDialog(
-                context, hex_code.text.toString(),
+                // The dialog starts from the six RGB digits even when the label shows alpha too.
+                context, String.format("#%06X", 0xFFFFFF and colorPicker.color),
                 object : HexCodeDialog.DialogButtonListener {
                     override fun onOkListener(hex_code: String?) {
                         // Color.parseColor throws IllegalArgumentException for text it cannot
                         // parse, and nothing here catches it.
-                        colorPicker.setInitialColor(Color.parseColor(hex_code))
+                        val color = Color.parseColor(hex_code)
+                        // Only #AARRGGBB states an alpha. The "#" is checked as well because a
+                        // color name such as "lightgray" is also nine characters long.
+                        val hasAlpha = hex_code != null && hex_code.startsWith("#") && hex_code.length == 9
+                        colorPicker.setInitialColor(
+                            if (hasAlpha) color
+                            else ColorUtils.setAlphaComponent(color, Color.alpha(colorPicker.color))
+                        )
                     }
                 }
             )
@@ -90,7 +97,7 @@
                 object : ARGBCodeDialog.DialogButtonListener {
                     override fun onOkListener(alpha: Int, red: Int, green: Int, blue: Int) {
                         // All four channels go back to the picker, so this path can set alpha
-                        // while the hsv and hsl paths cannot.
+                        // while the hsv and hsl paths only keep the picker's current one.
                         colorPicker.setInitialColor(Color.argb(alpha,red,green,blue))
                     }
                 }
@@ -112,10 +119,10 @@
                     override fun onOkListener(hue: Int, sat: Int, value: Int) {
 
                         // Percentages are divided back to 0..1, but the fractions lost earlier do
-                        // not return, so the new color can differ slightly. HSVToColor with no
-                        // alpha argument returns an opaque color.
+                        // not return, so the new color can differ slightly. The dialog has no
+                        // alpha value, so the picker's current alpha is kept.
                         val hsv = floatArrayOf(hue.toFloat(),sat/100f,value/100f)
-                        colorPicker.setInitialColor(Color.HSVToColor(hsv))
+                        colorPicker.setInitialColor(Color.HSVToColor(Color.alpha(colorPicker.color), hsv))
                     }
                 }
             )
@@ -135,9 +142,11 @@
                 object : HSLCodeDialog.DialogButtonListener {
                     override fun onOkListener(hue: Int, sat: Int, lum: Int) {
                         val hsl = floatArrayOf(hue.toFloat(),sat/100f,lum/100f)
-                        // ColorUtils.HSLToColor returns an opaque color, so any alpha set earlier
-                        // is replaced.
-                        colorPicker.setInitialColor( ColorUtils.HSLToColor(hsl))
+                        // ColorUtils.HSLToColor returns an opaque color, so the picker's current
+                        // alpha is put back afterwards.
+                        colorPicker.setInitialColor(
+                            ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(colorPicker.color))
+                        )
                     }
                 }
             )
@@ -151,21 +160,48 @@
 
     /**
      * Hue is cut to whole degrees and saturation and lightness to whole percentages; for example
-     * pure red gives "hsl(0°,100%,50%)".
-     */
-    fun ColorToHsl(currentColor: Int): String{
+     * pure red gives "hsl(0°,100%,50%)". Only the alpha argument adds alpha to the text, never the
+     * alpha byte of currentColor.
+     */
+    @JvmOverloads
+    fun ColorToHsl(currentColor: Int, alpha: Int = 255): String{
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(currentColor, hsl)
-        return  "hsl(" + hsl[0].toInt() + "°" + "," + (hsl[1]*100).toInt() + "%" + "," + (hsl[2]*100).toInt() + "%" + ")"
-    }
-
-    /**
-     * Color.rgb builds an opaque color from the three channels, so alpha never affects the text;
-     * for example (0,0,255) gives "hsv(240°,100%,100%)".
-     */
-    fun ColorToHsv(red: Int, green: Int, blue: Int): String{
+        val values = "${hsl[0].toInt()}°,${(hsl[1]*100).toInt()}%,${(hsl[2]*100).toInt()}%"
+        return ColorCode("hsl", values, alpha)
+    }
+
+    /**
+     * Hue, saturation and value come from the three channels alone; for example (0,0,255) gives
+     * "hsv(240°,100%,100%)", and with alpha 128 "hsva(240°,100%,100%,50%)".
+     */
+    @JvmOverloads
+    fun ColorToHsv(red: Int, green: Int, blue: Int, alpha: Int = 255): String{
         val hsv = FloatArray(3)
         Color.colorToHSV(Color.rgb(red, green, blue), hsv)
-        return  "hsv(" + hsv[0].toInt() + "°" + "," + (hsv[1]*100).toInt() + "%" + "," + (hsv[2]*100).toInt() + "%" + ")"
+        val values = "${hsv[0].toInt()}°,${(hsv[1]*100).toInt()}%,${(hsv[2]*100).toInt()}%"
+        return ColorCode("hsv", values, alpha)
+    }
+
+    /**
+     * An opaque color gives six RGB digits, any other color eight digits with alpha first; for
+     * example 0x80FF8000 gives "#80FF8000".
+     */
+    private fun ColorToHex(color: Int): String{
+        if (Color.alpha(color) == 255) {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+        return String.format("#%08X", color)
+    }
+
+    /**
+     * Alpha (0..255) is left out when opaque and otherwise cut to a whole percentage, so a color
+     * that is not opaque never shows 100%.
+     */
+    private fun ColorCode(name: String, values: String, alpha: Int): String{
+        if (alpha == 255) {
+            return name + "(" + values + ")"
+        }
+        return name + "a(" + values + "," + (alpha * 100 / 255) + "%)"
     }
 }
